When the Duplicate Column dialog rejects a name because the target table already has it, the user must invent a free one unaided. Offer a fresh suggestion based on the rejected name. Any suggested name, including the one shown on opening, should be selected so typing replaces it.

The dialog only helps with naming once. `_init` asks `SAUtils.generateDuplicateObjectName` for a name built from the source column's name and the target table's column set, and puts it in the field. If the user types something else and it matches an existing column, the clash branch shows `COLUMN_ERRM_NAME_EXISTS` and returns focus to the field, with the rejected text still there. Pressing OK again just repeats the error.

The generator already takes the two things the clash branch has at hand, a column set and a base name, so I want both situations to go through one small helper that fills the field and selects the content. Appending a counter by hand in the clash branch would create a second naming rule beside the one used on opening. Disabling OK while the name clashes is another option, but it would hide the reason that the message gives today.

Take a target table with a column `COST`. The user enters `cost`; `equalsIgnoreCase` matches, the error appears, and today the field still says `cost`. With the change the error appears just the same, then the field holds whatever the generator derives from `cost`, fully selected. On opening, a source column `COST` gets the same suggested text as now, only selected. The generator is probably case-insensitive like the clash test, but that should be checked; if it is not, the next OK still runs the clash test.

The helper has to declare `SAException`, since generating a name can fail. In `_init` it must run before the document listener is attached, so the comment there stays true. After a clash the listener is active, so OK simply follows the new text. `showDialog` keeps its signature, so `TableTC` is unaffected. A test should pin down that a clash differing only in case still shows the error, creates no column, and leaves a selected suggestion that differs from the rejected name.

@@ -144,16 +144,24 @@
             _init();
         }
         
+        // Fills the name field with a suggestion derived from baseName and selects it, so that
+        // typing replaces it. The suggestion comes from the target table's column set, which may
+        // differ from the source column's table.
+        protected void suggestCopyName(String baseName) throws SAException
+        {
+            String suggestedName = SAUtils.generateDuplicateObjectName(_table.getColumnSet(), baseName);
+
+            _copyNameTextField.setText(suggestedName);
+            _copyNameTextField.selectAll();
+        }
+
         protected void _init() throws SAException
         {
         	String originalName = _column.getName();
-            // The suggestion comes from the target table's column set, which may differ from the
-            // source column's table.
-            String defaultName = SAUtils.generateDuplicateObjectName(_table.getColumnSet(), originalName);
 
             _iconLabel.setIcon(_column.getLargeIcon());
             _originalNameLabel.setText(originalName);
-            _copyNameTextField.setText(defaultName);
+            suggestCopyName(originalName);
             // The listener is added after the name is pre-filled, so filling it in does not call
             // enableComponents.
             _copyNameTextField.getDocument().addDocumentListener(this);
@@ -210,6 +218,9 @@
 	    			{
 	            		Support.showError(getJDialog(), Support.getString("COLUMN_ERRM_NAME_EXISTS"));
 
+	            		// Offer another name based on the rejected one
+	            		suggestCopyName(name);
+
 	            		// Focus
 		                _copyNameTextField.requestFocusInWindow();
 
